When analytics data goes missing, the app's log gives no hint why. A tag container that fails to load or times out leaves no trace, an exception during tracker setup is swallowed, and a refresh that cannot run yet is skipped silently. Consent given while no crash tracker exists and the tariff names used for later hits go unrecorded too. Please make the local log show how each setup attempt starts and ends, with the cause of a failure, and cover those other cases. What is sent to analytics must stay exactly as it is.

The trouble starts with how quietly initTracker ends. Apart from storing the holder, the result callback acts only when the status reports success, and there is no branch for anything else. The catch at the bottom has an empty body. So a load that fails, a load that runs into the two-second limit and a setup that throws all end the same way: mTrackerInitDone stays false and nothing is written anywhere. Someone looking at a device with no analytics has no line to start from.

The method is built to be called again, since its own comment says that each call before a successful load starts a new container load. That makes a single message on failure less useful than it sounds, because I could not tell a first failure from a fourth. I therefore number the attempts, and I copy the number into a final local so that the callback reports the attempt it belongs to. Two loads can overlap, and a shared counter read inside the callback would then name the wrong one.

For a failed load I write the status code and the status message, both taken from the status object that the callback already asks about success. The message may be null, and string concatenation copes with that by printing the word null. For an exception I record the simple class name in the outcome and hand the exception itself to L.e, so the cause is kept in full. The exception still does not leave the method, because callers rely on setup never disturbing the app.

A successful load deserves a line as well, because there are two kinds of success. The loader may settle for the default container shipped with the app, and then the names in it can be older than the published ones. Container.isDefault answers that question directly, so the outcome says which of the two was loaded. I do this after mTrackerInitDone is set, so the flag is assigned before the diagnostic call is made.

I want every line to carry the same facts, so one private helper, logSetupState, writes them: whether tracking is allowed, whether a crash tracker exists, whether a container has loaded, and the latest outcome. The alternative is a separately worded message in each place, but those drift apart and usually lack the one fact needed. I keep the loaded flag apart from the outcome on purpose. If attempt 2 times out after attempt 1 has succeeded, the outcome reads as a failure while the flag still says true, and both are correct.

Take a first start with consent not given, where the load ends with status 15 and a null message. Under the present lines the log stays empty. Under the new ones the first line reads "GTM setup attempt 1 starts | tracking allowed : false | crash tracker : false | container loaded : false | outcome : not started". The second begins with "GTM setup attempt 1 finished" and ends with "outcome : load failed, status 15, message null". If initTracker runs again, its starting line still quotes that failure, because I log before setting the outcome to waiting.

The refresh has a similar gap. With tracking allowed but no container loaded, the inner condition is false and the call returns as if it had done its work. I add an else branch there that logs the skip through the same helper, so the reader also sees how the load went. I leave the case where tracking is off without a message, since the user has chosen that and there is nothing to diagnose. The refresh call itself is made under the same conditions as before.

The consent setter hides a subtler case. It stores the new flag and the fact that a choice was made, but it creates no tracker. The crash tracker is set up in initTracker, behind a check of the consent flag at that time. The privacy screen calls this setter with true and with false, so consent may well arrive after setup has run. Crash hits probably go nowhere then, and no one would know.

I considered creating the crash tracker right there in the setter, and decided against it. That would change which hits leave the device, and the request is for visibility with the sent data unchanged. A log line that says tracking is allowed but no crash tracker exists yet makes the gap plain and leaves that decision for its own discussion. In the other cases the setter logs that the choice is stored, and the tracking value in the same line shows which choice it was.

The tariff strings are the last silent piece. The comment above internalAddBrand says that the prefix goes onto whatever strings are current, on every call. The strings themselves are probably taken from the container only when there is one. If so, two updates without a container put the prefix on twice, and the wrong strings stay in place until a container replaces them, with no explanation. I log the requested type and the three resulting strings right after the prefix is added, because that is the form in which later hits use them.

As an example, suppose TT_PREPAID is requested while no container is loaded. The present lines add the prefix and return. The new lines also write "GTM tariff type TT_PREPAID not applied, no container", followed by the current screen, button and event strings. With a container present, the same request is logged as applied. I only make the repeated prefix visible here. Correcting it would alter how the strings are built, which is out of bounds for this work.

All of this goes through L.i and L.e, the app's own logging class, and not through the analytics log tracker. Sending these notes as hits would change the data that must stay the same, and it would be odd to report a broken tracker through the tracker. I still have to check that L.i does not itself forward lines to analytics. The lines hold flags, status text and tariff names only, with no login or customer details.

Volume is not a worry. Setup writes a line when it starts and one when it ends, and the attempts stop once a container has loaded. The other lines follow a refresh that cannot run, a consent choice or a tariff update, all of which should be rare. The two new static fields exist only for these messages. No condition in the tracking path reads them, so a wrong outcome text could mislead a reader but never change behaviour.

A test should pin down the callback with a failed status, expecting the code in the log and mTrackerInitDone still false, and then a second call that is numbered 2 and quotes the earlier failure. It should also make setup throw and confirm that nothing escapes while L.e receives the exception. For consent, passing true with no crash tracker should give the warning text, and passing false should give the ordinary one. In each case the calls to the data provider and to the trackers should match today's.

@@ -78,6 +78,18 @@
     private static boolean mTrackerInitDone = false;
 
     /**
+     * Number of setups started by initTracker in this process; it stops growing once a container
+     * has loaded.
+     */
+    private static int mSetupAttempts = 0;
+
+    /**
+     * The latest reported state of the setup, kept only for the lines of logSetupState; no
+     * tracking decision depends on it.
+     */
+    private static String mSetupOutcome = "not started";
+
+    /**
      * Null until a container loads successfully; while null, mapName returns "" so no push
      * happens, and the tariff strings keep their current values.
      */
@@ -136,6 +148,12 @@
         // The whole setup is skipped once a container has loaded successfully; until then each
         // call creates the log tracker again and starts a new container load.
         if (!mTrackerInitDone) {
+            // Loads can overlap, so the callback reports the number of its own attempt.
+            final int attempt = ++mSetupAttempts;
+            // Logged before the outcome is overwritten, so a retry still shows how the previous
+            // attempt ended.
+            logSetupState("setup attempt " + attempt + " starts");
+            mSetupOutcome = "waiting for container";
             try {
                 if(mTrackingEnabled && mCrashTracker == null) {
                     // Whether the crash tracker exists depends on consent at the time of this
@@ -174,10 +192,26 @@
                             // send local hits every 120 seconds instead of dispatching every hit
                             GoogleAnalytics.getInstance(GATracker.mContext).setLocalDispatchPeriod(120);
                             mTrackerInitDone = true; // only on success!
+                            // The bundled default container can hold older names than the
+                            // published one, so the log tells them apart.
+                            mSetupOutcome = mContainer.isDefault()
+                                    ? "loaded bundled default container"
+                                    : "loaded published container";
+                        } else {
+                            // A load that exceeds the time limit set below ends up here as well.
+                            mSetupOutcome = "load failed, status "
+                                    + containerHolder.getStatus().getStatusCode()
+                                    + ", message " + containerHolder.getStatus().getStatusMessage();
                         }
+                        logSetupState("setup attempt " + attempt + " finished");
                     }
                 }, 2, TimeUnit.SECONDS);
-            } catch(Exception ex) { }
+            } catch(Exception ex) {
+                // Analytics must never disturb the app, so the failure is only logged.
+                mSetupOutcome = "setup threw " + ex.getClass().getSimpleName();
+                logSetupState("setup attempt " + attempt + " aborted");
+                L.e(ex);
+            }
         }
     }
 
@@ -189,8 +223,24 @@
         if (mTrackingEnabled) {
             if (mTrackerInitDone) {
                 GAContainerHolderSingleton.getContainerHolder().refresh();
-            }
-        }
+            } else {
+                // Otherwise a skipped refresh would look the same as a requested one.
+                logSetupState("refresh skipped");
+            }
+        }
+    }
+
+    /**
+     * Writes one line to the local log with everything that decides whether hits can be sent. The
+     * loaded flag and the outcome are separate, because an overlapping load can still fail after
+     * another one has succeeded.
+     */
+    private static void logSetupState(String occasion) {
+        L.i("GTM " + occasion
+                + " | tracking allowed : " + mTrackingEnabled
+                + " | crash tracker : " + (mCrashTracker != null)
+                + " | container loaded : " + mTrackerInitDone
+                + " | outcome : " + mSetupOutcome);
     }
 
     /**
@@ -209,6 +259,13 @@
         mTrackingEnabled = state;
         mDataProvider.SetAnalyticsAllowed(state);
         mDataProvider.setAnalyticsPrefsSet(true);
+        if (state && mCrashTracker == null) {
+            // Only initTracker creates the crash tracker, so consent given after it ran leaves
+            // crash hits unsent.
+            logSetupState("tracking allowed but no crash tracker yet");
+        } else {
+            logSetupState("tracking choice stored");
+        }
     }
 
     public boolean isAnalyticsAllowed() {
@@ -298,6 +355,22 @@
         }
         // Runs on every call, so the prefix goes onto whatever strings are current at that moment.
         internalAddBrand();
+        logTariffStrings(TariffType);
+    }
+
+    /**
+     * Logs the requested tariff type and the strings that later hits will carry, prefix included.
+     * Without a container the request has no effect on the type, which the line says.
+     */
+    private void logTariffStrings(TariffType requested) {
+        String strings = "screen " + mTariffTypeStrScreen
+                + ", button " + mTariffTypeStrButton
+                + ", event " + mTariffTypeStrEvent;
+        if (mContainer == null) {
+            L.i("GTM tariff type " + requested + " not applied, no container | " + strings);
+        } else {
+            L.i("GTM tariff type " + requested + " applied | " + strings);
+        }
     }
 
     private  void internalAddBrand() {
